Logging out from the settings screen gives no feedback while the app tells the server. When a bytalkjid is stored, the confirmation dialog closes and nothing visibly happens until the network call returns. The screen looks frozen, and the user may tap logout again. On that path the account reset and the jump back to the main screen also run on a background thread, while the path without a bytalkjid runs them on the UI thread.

A loading indicator should show while the server is being notified and close when the call finishes. After that, logout should finish on the UI thread, the same way on both paths.

Today logout runs inside the confirmation callback. When `AccountManager.getInstance().getBytalkjid()` is non-empty, the code fills `params` and starts a plain `Thread`. That thread calls the blocking `syncPost` and prints the result. It then clears `Account`, disconnects `ConnectionManager` and blanks the JID, bytalkjid and password. Finally it builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`, all on the worker thread. The else branch repeats the same eight statements directly on the UI thread. Nothing is shown between the dialog closing and the post returning.

This causes two problems. First, the user gets no feedback. The post can take as long as the network allows, and during that time the settings screen sits there with a live logout button. Second, the two paths are not equivalent. One finishes on the main thread and the other on a worker, even though they do the same work. Touching the connection and account singletons and starting an activity from a background thread works only by luck. Those steps belong on the main thread, where the rest of the screen runs.

The file already has the pieces I need. `mHandler` is built with the no-argument constructor during activity construction, so it delivers on the main thread. The clear actions already pair `MessageHelper.showLoading(SettingActivity.this)` with a handler message that calls `MessageHelper.stopLoading()`. Logout can follow the same pattern. I show the loading indicator right before starting the thread. The thread performs only the network call and then sends a new message, `MSG_LOGOUT_DONE` with value 1. The handler answers that message by stopping the indicator and running the local logout.

I move the eight reset-and-navigate statements into one private method, `logoutLocally`. Both the handler and the else branch call it. That gives one place for the reset order: clear the account, disconnect, then blank the JID, bytalkjid and password. The CLEAR_TOP comment moves with it. I considered an alternative that keeps the duplicated blocks and wraps the worker's copy in `runOnUiThread`. That is no simpler, and it would keep two copies that can drift apart. The handler route matches how this screen already hands work back from delayed steps.

Message 0 stays exactly as it is, so both clear actions still post `0` with their 1000 ms delay and get the "清除成功" toast. The new message is handled in an `else if`, so it never shows that toast. It uses a named constant rather than a bare `1`, so the two messages cannot be confused later. The logout message is sent with `sendEmptyMessage`, with no delay. There is no reason to keep the indicator up after the server has answered.

Two examples. With bytalkjid "abc", today the dialog closes, the screen shows nothing while `syncPost` runs, and then the worker resets the singletons and starts `MainActivity`. With the new lines, the indicator appears as soon as the user confirms. When the post returns, the worker sends message 1. On the main thread the indicator closes, `logoutLocally` resets everything in the same order, and `MainActivity` starts with CLEAR_TOP. With an empty bytalkjid, behaviour is unchanged: no server call and no indicator, just the same reset and navigation, now through `logoutLocally`.

There are some edge cases. If the user leaves the screen while the post is in flight, the handler still delivers message 1 afterwards. The indicator closes and the logout still completes, just as the worker would have completed it before. If `syncPost` throws, the thread dies before sending the message. The indicator would then stay up, and logout would not happen, which matches today where the reset also never runs. Whether `syncPost` throws or returns an error string probably still has to be checked, and that is a separate concern. The `params` map and the `getWeburl()` call are untouched, so the request the server sees is the same.

Beyond the handler, the thread body and the else branch, I mend the comments that my change would make false. The `intent` field comment now says it is set by `logoutLocally`, because it is no longer reused by two inline paths. The `mHandler` comment describes message 1. The worker comment no longer claims the reset runs on that thread. The class header notes the indicator shown while the server is notified.

No caller-visible names change. `MainActivity` still opens the screen by class, and the test harness still launches it by class. `initView`, `getActivityLayoutRes` and `onClick` keep their signatures. The new method and constant are private.

A test should pin down the following. After confirming logout with a stored bytalkjid, `showLoading` is called before the network call. Once the post returns and the main looper runs, the loading indicator is stopped, `getSelfJID`, `getBytalkjid` and the password are empty, and the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With an empty bytalkjid, the same reset and navigation happen without any loading indicator. A clear action should still show the success message, which confirms that message 0 did not pick up the logout handling.

@@ -5,7 +5,8 @@
  * through a confirmation dialog. The two clear actions do their work at once, then show a loading
  * indicator that mHandler closes one second later. Logout resets the shared account singletons and
  * returns to MainActivity. It first notifies the server on a background thread, but only when a
- * bytalkjid is stored.
+ * bytalkjid is stored, and shows a loading indicator until that call returns; the local reset then
+ * runs on the main thread through mHandler.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
@@ -68,7 +69,7 @@
     Button loginoutBtn;
 
     /**
-     * Reused by the logout paths to hold the Intent that starts MainActivity.
+     * Set by logoutLocally to hold the Intent that starts MainActivity.
      */
     private Intent intent;
 
@@ -77,12 +78,18 @@
      * does not reassign this field.
      */
     private String totalCacheSize;
+
+    /**
+     * Sent by the logout thread once the server has been notified.
+     */
+    private static final int MSG_LOGOUT_DONE = 1;
 
     /**
      * Created with the no-argument constructor during activity construction, so it handles
      * messages on the main thread. Message 0 shows the success toast and closes the loading
      * indicator. Both clear actions post it with a 1000 ms delay, so the indicator stays up for
-     * about a second after the work has finished.
+     * about a second after the work has finished. MSG_LOGOUT_DONE closes the loading indicator
+     * without a toast and finishes the logout on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -90,6 +97,9 @@
             if (msg.what == 0) {
                 MessageHelper.showInfo(SettingActivity.this, "清除成功");
                 MessageHelper.stopLoading();
+            } else if (msg.what == MSG_LOGOUT_DONE) {
+                MessageHelper.stopLoading();
+                logoutLocally();
             }
         }
     };
@@ -147,6 +157,24 @@
         });
 
     }
+    /**
+     * Resets the shared account singletons and returns to MainActivity. Called on the main thread
+     * by both logout paths. The reset order is: clear the account, disconnect, then blank the JID,
+     * bytalkjid and password in AccountManager.
+     */
+    private void logoutLocally() {
+        Account.getInstance().clear();
+        ConnectionManager.getInstance().disconnect();
+        AccountManager.getInstance().setSelfJID("");
+        AccountManager.getInstance().setBytalkjid("");
+        AccountManager.getInstance().setLoginPWD("");
+        intent = new Intent(SettingActivity.this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it, this
+        // one included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public int getActivityLayoutRes(){
         return R.layout.activity_setting;
     }
@@ -214,41 +242,24 @@
 
                                 SharePreferenceParamsManager.getInstance().getWeburl();
 
-                                // syncPost blocks, so it runs on a new thread. The local reset and
-                                // startActivity that follow also run on that thread, after the
-                                // post returns.
+                                // The loading indicator stays up while the server is notified.
+                                MessageHelper.showLoading(SettingActivity.this);
+
+                                // syncPost blocks, so it runs on a new thread. Once the post
+                                // returns, the thread hands back to mHandler, which closes the
+                                // indicator and runs the local reset on the main thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         String loginOut = HttpUtils.getInstance().syncPost("http://api.example/httpUserPushAction", params, true);
                                         System.out.println(loginOut);
-
-                                        // The reset order is: clear the account, disconnect, then
-                                        // blank the JID, bytalkjid and password in AccountManager.
-                                        Account.getInstance().clear();
-                                        ConnectionManager.getInstance().disconnect();
-                                        AccountManager.getInstance().setSelfJID("");
-                                        AccountManager.getInstance().setBytalkjid("");
-                                        AccountManager.getInstance().setLoginPWD("");
-                                        intent = new Intent(SettingActivity.this, MainActivity.class);
-                                        // With CLEAR_TOP, if MainActivity is already in the task,
-                                        // the activities above it, this one included, are
-                                        // finished.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
+                                        mHandler.sendEmptyMessage(MSG_LOGOUT_DONE);
                                     }
                                 }).start();
                             } else {
                                 // Same reset and navigation as the background path, but the server
                                 // is not contacted.
-                                Account.getInstance().clear();
-                                ConnectionManager.getInstance().disconnect();
-                                AccountManager.getInstance().setSelfJID("");
-                                AccountManager.getInstance().setBytalkjid("");
-                                AccountManager.getInstance().setLoginPWD("");
-                                intent = new Intent(SettingActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                logoutLocally();
                             }
                         }
                     }
